The test for the hearts task result screen only ever opens it for a task of 20 hearts. A screen that showed a fixed 20, or ignored the number it was given, would still pass, although that number is the main thing the screen tells the user. Please have the test also cover a few other heart counts, small and large, each showing its own number. These extra openings come after the tip and the rate prompt have used up their allowed showings, so they should also confirm that neither returns. All existing checks must stay.

The test builds a single `Intent` with `INTENT_FOLLOWERS_HEARTS` set to 20 and opens every screen from it: the four in the visit loop and the one used for the back exit. The tip and rate checks in that loop vary with `visit`, but the heart count never does. Whatever the test says about the displayed number, it can only say it for 20.

That is weak because the number is an input. If the layout carried a literal "+20 " and the activity never read the extra, a run with 20 hearts would look exactly the same as a correct one. The same goes for an activity that read the wrong key and fell back to a default of 20. A second value separates these cases, and a few values of different length do it better than one.

I choose 1, 50 and 300. They cover one, two and three digits, so a label that truncates or pads would probably show up too. I stay away from zero and from very large counts: the test does not say whether an empty task is meaningful or whether thousands are abbreviated, and I do not want to invent a rule for the screen. The expected text is `"+$hearts "`, with the plus sign and the trailing space, so for 50 it is "+50 ". With a fixed label of "+20 ", opening with 50 hearts would fail on that comparison, while today no screen is ever given 50 and the fault goes unnoticed.

The shared intent is what stands in the way, since its count is fixed when it is created. I could build a second intent next to the first, but then the extras and the activity set-up would be written out repeatedly. A small private `openScreen(hearts)` holds the intent, the set-up and the looper idle in one place, and the visit loop, the new counts and the back exit all go through it. It takes the application from `RuntimeEnvironment` itself, so callers pass only the number that matters.

One consequence is that the screen used for the back exit now also has the main looper idled before `onBackPressed()`, which it does not have today. The four screens in the visit loop already get that treatment, so it makes the openings uniform. The exit still has to start `MainActivity`, and the check on the started activity stays as it is.

I put the new counts in the existing test method, between the two exits, and not in a method of their own. By then the screen has been opened four times. The loop expects the tip for `visit <= 3` and a rate counter of `minOf(visit, 2)`, so visit 4 already expects no toast and a counter of 2. The new openings are visits 5 to 7, where the right answers are again no toast and 2. That confirms the limits are not tied to the count of 20. A separate method would have to repeat the four visits first to say the same thing.

The toast has to be cleared before each of these openings, just as the visit loop does, so that a null result speaks for that opening alone. I also give the assertions short messages naming the count, because a bare failure inside a loop over three numbers does not say which one went wrong. The placement has a useful side effect: if one of the extra openings started an activity of its own, the next started activity after back would no longer be `MainActivity`, and the existing check would catch it.

The header comment describes what the test walks through, so it needs a sentence about the other counts. Nothing in the screen itself should need to change, provided it really reads the extra, which it probably does. If it does not, this test is the right place to find out.

@@ -3,7 +3,8 @@
  * shows, the private-post tip toast (first three visits only) and the rate prompt counter kept
  * under RATE_DIALOG_SHOW_COUNT (first two visits only). It then checks both exits: the progress
  * link opens OrderActivity on page 1 and finishes the screen, and back from a fresh screen starts
- * MainActivity and nothing more.
+ * MainActivity and nothing more. Between the two exits it opens the screen for other heart
+ * counts: each must show its own number, with no tip toast and no further rate prompt.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity
 
@@ -28,22 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCreateResultActivityTest {
 
+    /** Opens the result screen for a task of [hearts] hearts and runs what it posted on start. */
+    private fun openScreen(hearts: Int): TaskCreateResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskCreateResultActivity::class.java)
+            .putExtra("INTENT_FOLLOWERS_HEARTS", hearts).putExtra("INTENT_HEAD_URL", "")
+        val screen = Robolectric.buildActivity(TaskCreateResultActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     @Test
     fun showsTheCountTipsThreeTimesTheRatePromptTwiceAndLeadsToOrdersOrMain() {
         val app = RuntimeEnvironment.getApplication()
         // The tip count is kept in TikTokManager across screens, so it is zeroed to make visits 1
         // to 3 show the tip.
         TikTokManager.privatePostTipCount = 0
-        val intent = Intent(app, TaskCreateResultActivity::class.java)
-            .putExtra("INTENT_FOLLOWERS_HEARTS", 20).putExtra("INTENT_HEAD_URL", "")
         val tip = app.getString(R.string.post_private_set_tips)
         var screen: TaskCreateResultActivity? = null
         for (visit in 1..4) {
             // Cleared on every visit so that a null toast on visit 4 proves that visit showed
             // none.
             ShadowToast.reset()
-            screen = Robolectric.buildActivity(TaskCreateResultActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            screen = openScreen(20)
             assertEquals(if (visit <= 3) tip else null, ShadowToast.getTextOfLatestToast())
             // the rate prompt shows on the first two visits only
             assertEquals(minOf(visit, 2), AppUtils.getInt(app, "RATE_DIALOG_SHOW_COUNT", 0))
@@ -58,7 +65,20 @@
         assertEquals(1, orders.getIntExtra("ORDER_PAGE", 0))
         assertTrue(screen.isFinishing)
 
-        val other = Robolectric.buildActivity(TaskCreateResultActivity::class.java, intent).setup().get()
+        // Counts other than 20 rule out a fixed label. These are visits 5 to 7, past both limits,
+        // so neither the tip nor the rate prompt may come back.
+        for (hearts in listOf(1, 50, 300)) {
+            ShadowToast.reset()
+            val later = openScreen(hearts)
+            assertEquals("+$hearts ", later.binding.stHeartsNum.text.toString())
+            assertNull("tip toast for $hearts hearts", ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "rate prompt count for $hearts hearts",
+                2, AppUtils.getInt(app, "RATE_DIALOG_SHOW_COUNT", 0)
+            )
+        }
+
+        val other = openScreen(20)
         other.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Back starts exactly one activity: after MainActivity the queue is empty.
